The map tests cover page and lock rules and mark thresholds only on the first page. The cursor helper always puts the map on page 0 whatever level it is given, so no case can check a level further along. The cases also share one map and leave their star changes behind, so each depends on the order JUnit happens to run them in. Every case should start from a known map. The suite should also show that finishing a page's last level opens the next page, and that marks on a later page are kept and unlock the following level.

Every case in this class works on one `GameProgress` that `start` fetches once in `@BeforeClass`. The arrow case fills `levelStars` with -1, opens levels 0 to 5, and then locks level 4 again. The marks case sets only `stars[0]` and `stars[1]` and takes the rest from whatever came before. Nothing puts the map back between cases. JUnit does not promise any method order. So whether the marks case passes depends on leftovers: the cursor, the star array, and possibly a map still animating a mark. Adding more cases on top of that would only add more hidden coupling.

The first piece is a `@Before` method that gives each case a known starting map. It waits with `GameHarness.mapIdle()` in case the last case left an animation running. That matters because the marks case ends on a `completeLevel(1)` with no idle wait after it. The method then fills `levelStars` with -1, opens level 0 with `stars[0] = 0`, and puts the cursor on level 0. The existing cases still set up their own stars as they do now, so none of their checks change. They just no longer rely on the starting state. This needs `org.junit.Before` imported next to `BeforeClass`.

The second piece is the `select` helper. Its comment says it puts the cursor "on a level of page 0", and it always writes 0 into `currentPage`. The arrow case's own name says four levels make a page. It shows RIGHT from level 3 going on through 4 to 5 with `currentPage` 1, and LEFT twice from 5 landing on 3 with `currentPage` 0. So page 0 is only right for levels 0 to 3. `select(5)` today would leave the map claiming level 5 sits on page 0, a state the arrow keys can never produce. `completeLevel` probably works on whatever the cursor points at, so a case on a later page needs the two fields to agree. I make the helper set `currentPage` to `level / 4` and fix its comment to match. For `select(0)`, the only call in use now, that still gives page 0, so the existing cases behave as before. For `select(5)` it gives page 1, which matches the pairing the arrow case asserts for level 5.

I prefer computing the page inside the helper over adding a page argument. The helper is meant to act "as the arrow keys would". The arrow keys never pick a page on their own, only a level, and the page follows from it. A separate argument would let a case build a mismatched pair again.

The first new case is about crossing pages through completion instead of through hand-set stars. The arrow case shows that a locked first level on the next page stops RIGHT, but it locks and unlocks levels by writing the array directly. What the player actually does is finish the last level of a page. The marks case already shows that finishing level 0 with one star turns `stars[1]` from -1 into 0. So finishing level 3 should open level 4 the same way. The new case opens levels 0 to 3 and selects level 3. It checks that RIGHT stays on level 3 and page 0. Then it finishes the level with one star, expects the medium mark (state 1), and waits for idle. After that it expects `stars[3]` to be 1 and `stars[4]` to be 0. It selects level 3 again, because the marks case re-selects after every idle and the cursor may well have moved. This time RIGHT must land on level 4 with `currentPage` 1.

The second new case checks marks off the first page. It opens levels 0 to 5 and selects level 5, which with the new helper means page 1. Finishing with two stars must give the gold mark, state 2. After idle, `stars[5]` must be 2, `stars[6]` must have opened to 0, and `stars[7]` must still be -1, so exactly one level opens. Then a one-star finish on the same level must show no mark (state -1) and leave `stars[5]` at 2. Level 4, which the case never touched, must stay at 0. This is the same "only the best is kept" rule the existing case checks on level 0, now on a level whose page is not 0. It also shows that a completion changes only its own level and the one after it. The case assumes the map has at least eight levels. That is probably so, since the arrow case already writes up to index 5 and the game is reached through a long menu path, but it is worth a quick check.

Here are two concrete runs. Today, calling `select(5)` sets `currentLevel` to 5 and `currentPage` to 0. With the new helper the same call sets 5 and 1, which is the pair the arrow keys give. For `select(0)` both versions give 0 and 0. For the page-crossing case the expected path is as follows. With `stars[4]` at -1, RIGHT from level 3 leaves `currentLevel` at 3. After `completeLevel(1)`, state reads 1 inside the synchronized block. After idle `stars[4]` reads 0, and RIGHT from level 3 gives `currentLevel` 4 and `currentPage` 1.

Edge cases need some care. I do not check what a zero-star finish does to the next level. The existing case only shows that it gives state -1 when the best is already 0, and says nothing about unlocking, so I will not pin behaviour the code does not already show. I also leave out an equal-score finish, for the same reason. Every call to `completeLevel` stays inside `synchronized (GameHarness.game)` with the state read there, as the existing case does, so the game thread cannot move the state on before the check. An idle wait only follows the finishes that show a mark.

No existing assertion is removed or loosened. The arrow case and the marks case keep every check they have. The only change they see is that they now start from the reset map, which is the state they already assume.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,16 @@
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.mapIdle();
 		map = GameHarness.map();
+	}
+
+	/** Each case starts on an idle map with only the first level open and the cursor on it. */
+	@Before
+	public void reset() throws Exception {
+		GameHarness.mapIdle();
+		int[] stars = (int[]) GameHarness.get(map, "levelStars");
+		Arrays.fill(stars, -1);
+		stars[0] = 0;
+		select(0);
 	}
 
 	@Test
@@ -46,6 +57,29 @@
 			GameHarness.press(GameHarness.LEFT);
 		}
 		assertEquals(0, GameHarness.get(map, "currentLevel"));
+	}
+
+	@Test
+	public void completingAPagesLastLevelOpensTheNextPage() throws Exception {
+		int[] stars = (int[]) GameHarness.get(map, "levelStars");
+		Arrays.fill(stars, 0, 4, 0);
+		select(3);
+		// the next page stays out of reach while its first level is locked
+		GameHarness.press(GameHarness.RIGHT);
+		assertEquals(3, GameHarness.get(map, "currentLevel"));
+		assertEquals(0, GameHarness.get(map, "currentPage"));
+		synchronized (GameHarness.game) {
+			map.completeLevel(1);
+			// medium mark
+			assertEquals(1, GameHarness.get(map, "state"));
+		}
+		GameHarness.mapIdle();
+		assertEquals(1, stars[3]);
+		assertEquals(0, stars[4]);
+		select(3);
+		GameHarness.press(GameHarness.RIGHT);
+		assertEquals(4, GameHarness.get(map, "currentLevel"));
+		assertEquals(1, GameHarness.get(map, "currentPage"));
 	}
 
 	@Test
@@ -78,13 +112,36 @@
 		assertEquals(2, stars[0]);
 	}
 
-	/** Puts the map's cursor on a level of page 0, as the arrow keys would. */
+	@Test
+	public void marksOnALaterPageKeepTheBestAndOpenTheLevelAfter() throws Exception {
+		int[] stars = (int[]) GameHarness.get(map, "levelStars");
+		Arrays.fill(stars, 0, 6, 0);
+		select(5);
+		synchronized (GameHarness.game) {
+			map.completeLevel(2);
+			// gold mark
+			assertEquals(2, GameHarness.get(map, "state"));
+		}
+		GameHarness.mapIdle();
+		assertEquals(2, stars[5]);
+		assertEquals(0, stars[6]);
+		assertEquals(-1, stars[7]);
+		select(5);
+		synchronized (GameHarness.game) {
+			map.completeLevel(1);
+			assertEquals(-1, GameHarness.get(map, "state"));
+		}
+		assertEquals(2, stars[5]);
+		assertEquals(0, stars[4]);
+	}
+
+	/** Puts the map's cursor on a level and its page (four levels to a page), as the arrow keys would. */
 	private static void select(int level) throws Exception {
 		java.lang.reflect.Field f = GameProgress.class.getDeclaredField("currentLevel");
 		f.setAccessible(true);
 		f.setInt(map, level);
 		f = GameProgress.class.getDeclaredField("currentPage");
 		f.setAccessible(true);
-		f.setInt(map, 0);
+		f.setInt(map, level / 4);
 	}
 }
